When the PIN keypad is set to delete one digit at a time, the reset button offers no quick way to start over: each digit needs its own tap. Holding the reset button should empty the whole PIN in that mode, while taps keep working as they do now.

The reset button has a single click listener, which branches on clearOnDelete. With the flag on, a click calls clearPin(). With it off, a click removes the last character of pinBuffer, or does nothing if the buffer is empty. Holding the button is not treated differently from tapping it, so in the second mode a user who mistypes early has to tap reset once for every digit entered.

I want a long press to cover this case, because holding a delete key to clear everything is a familiar gesture and leaves the meaning of a tap alone. Turning clearOnDelete on would also give a full clear, but it would take away the single-character correction that the flag exists to offer. A second button would need a layout change for something the existing button can do. The long-click listener belongs in setDeleteListener, next to the click listener, and it can empty the PIN through the same clearPin() call.

The return value of the long-click listener matters. If it returns true, Android does not deliver a click on release, which is right after a full clear. If clearOnDelete is on, or the buffer is empty, I return false, so releasing the button still runs the click listener and the outcome is the same as today. The flag is read when the long press fires, just as the click listener reads it at click time. The file header and the comment on setDeleteListener both describe what reset does, so they need to mention the new gesture.

Take clearOnDelete off and "123" in pinBuffer: holding and releasing reset leaves "12" today, and will leave an empty buffer. A tap on the same buffer gives "12" both before and after. A test should pin down both of those results, check that performLongClick() returns true for "123" and false for an empty buffer, and confirm that with clearOnDelete on a held button still clears the PIN on release.

@@ -3,7 +3,8 @@
  * or from appendText go into pinBuffer, and each change is redrawn on pinInput. Taps also go to
  * IPinCodeListener: once for each digit, and once with the whole PIN when it reaches four
  * characters. The clearOnDelete flag chooses whether reset empties the buffer or removes only the
- * last character.
+ * last character. When it removes only the last character, a long press on reset still empties the
+ * whole buffer.
  */
 package com.zensatec.mytuber.ui.main.cus.view
 
@@ -136,7 +137,7 @@
 
     /**
      * clearOnDelete is read at click time. With the flag off, pressing reset on an empty buffer
-     * does nothing.
+     * does nothing, and a long press clears the whole PIN instead of one character.
      */
     private fun setDeleteListener()  {
         binding.resetButton.setOnClickListener {
@@ -145,6 +146,16 @@
             } else if (pinBuffer.isNotEmpty()) {
                 pinBuffer.deleteCharAt(pinBuffer.length - 1)
                 updateDisplay()
+            }
+        }
+        binding.resetButton.setOnLongClickListener {
+            if (clearOnDelete || pinBuffer.isEmpty()) {
+                // Not consumed, so releasing the button still runs the click listener.
+                false
+            } else {
+                clearPin()
+                // Consumed, so no click follows when the button is released.
+                true
             }
         }
     }
